The titled list layout always opens at its first entry. When it shows a long set of choices and the current one sits far down, the user has to scroll to find it every time. A caller should be able to say which entry the list opens at. Callers that say nothing must still get a list that opens at the top. A position outside the list should not fail: below zero means the top, past the end means the last entry. It sets the opening position only and must never pull the list away from where the user has scrolled.

The titled list creates its scroll state with a bare `rememberLazyListState()`, which means first visible item 0 and no offset. Nothing a caller passes can influence that: the public constructor that takes `kind` accepts `title`, `items`, `callback` and `extra`, and all four already have a meaning. So a list of 40 entries whose current choice is entry 25 opens at entry 0, and the caller has no means to change it, because the state is local to `invoke`.

The natural place for the setting is the constructor that lets the caller pick `kind`, since the titled list is kind 0 and this is the constructor that can ask for it. I add `startIndex` as a last parameter with a default of 0. Kotlin calls that pass five arguments compile as before and hand 0 to the state, which is the value `rememberLazyListState()` uses on its own. The private primary constructor gets the same default, so the constructors that fix `kind` keep delegating with five arguments, and their layouts never read the new value.

I considered a separate constructor dedicated to the titled list, with a `String` title and a `List` of items. With five parameters ending in an `Int`, it would be a more specific match for calls that mean the last argument as `kind`, and overload resolution could silently pick it. That is a nasty trap in a class whose constructors differ mainly by argument types. I also considered packing the index into `extra`, but that slot is already cast to `BlockList` in this branch, and wrapping it would break the callers that pass the block directly. A typed `Int` field is plainer than a sixth untyped one and needs no cast.

The value cannot go to the state unchecked. A caller will very likely compute it with `indexOf`, which returns -1 when the current choice is no longer among the entries, and a lazy list has no sensible meaning for a negative index. A small helper, `openingIndex`, limits the value from above by `count - 1` and then from below by 0. The order matters: for an empty list the upper bound is -1, and the second step lifts it back to 0. A single `coerceIn(0, count - 1)` would throw there because its range is reversed.

With 40 entries, `startIndex` 25 gives 25, -1 gives 0, and 60 gives 39. With no entries, the default 0 first becomes -1 and then 0. Under the present code every one of these lists starts from 0, since there is nothing to pass. The helper needs the list size, so the cast of `items` moves ahead of the state; both lines still run at the top of the same `Box`, and nothing between them depends on the old order.

The index is only an initial value. `rememberLazyListState` reads it when it creates the state, and a saved position takes precedence when the state is restored. That is what I want: if tapping an entry changes the selection and the caller builds a new `ContentLambda` with another `startIndex`, the list stays where the user left it. The price is that a list which is empty at first and filled later opens at the top, because the index was limited against zero entries. I accept that and state in the constructor comment that only the opening position is affected.

One assumption needs checking: the index counts lazy items, while the caller thinks in positions in `items`. `SwitchLambda` probably emits one lazy item per list entry, in which case the two agree. If it also emitted headers or separators, the opening position would be off by their number.

A UI test should compose kind 0 in a short viewport with many entries and check that the five-argument call shows the first entry, that a middle index shows that entry without scrolling, and that -1 and an index past the end both compose and land at the top and at the end. An empty list should compose too. A last case should scroll, recompose with a different `startIndex`, and confirm the position holds.

@@ -1,7 +1,8 @@
 /*
  * Emits one of four layouts, chosen by an integer kind fixed at construction. Constructors store
  * their arguments in five untyped fields, and invoke casts them back for its branch: a titled lazy
- * list with scroll-edge dividers, TaskGroup, ItemSplitter, or a row of three action buttons.
+ * list with scroll-edge dividers and an optional opening position, TaskGroup, ItemSplitter, or a
+ * row of three action buttons.
  */
 package app.ui7
 
@@ -33,8 +34,9 @@
 import welfare2.TaskGroup
 
 /**
- * Every field is Any? so one class serves all layouts; kind alone decides how items, title,
- * callback and extra are read.
+ * The layout arguments are Any? so one class serves all layouts; kind alone decides how items,
+ * title, callback and extra are read. startIndex is a plain Int because only the titled list
+ * reads it.
  */
 class ContentLambda private constructor(
     private val kind: Int,
@@ -42,13 +44,25 @@
     private val title: Any?,
     private val callback: Any?,
     private val extra: Any?,
+    private val startIndex: Int = 0,
 ) {
 
     /**
      * Lets the caller pick kind directly; any value other than 0, 1 or 2 selects the button row.
+     *
+     * startIndex is the position in items at which the titled list (kind 0) opens; the other
+     * layouts ignore it. It affects the opening position only and never moves a list that is
+     * already on screen. A value below zero, such as indexOf gives for a missing entry, opens the
+     * list at the top, and a value past the end opens it at the last entry.
      */
-    constructor(title: Any?, items: Any?, callback: Function<*>?, extra: Any?, kind: Int) :
-        this(kind, items, title, callback, extra)
+    constructor(
+        title: Any?,
+        items: Any?,
+        callback: Function<*>?,
+        extra: Any?,
+        kind: Int,
+        startIndex: Int = 0,
+    ) : this(kind, items, title, callback, extra, startIndex)
 
     /**
      * Fixes kind at 1 whatever flags holds.
@@ -63,6 +77,13 @@
     constructor(items: (() -> Unit)?, callback: Function1<*, *>?, extra: SplitOptions?, title: String?, flags: Int) :
         this(2, items, title, callback, extra)
 
+    /**
+     * Limits startIndex to a list of count entries. The lower bound is applied last, so an empty
+     * list gives 0 rather than -1.
+     */
+    private fun openingIndex(count: Int): Int =
+        startIndex.coerceAtMost(count - 1).coerceAtLeast(0)
+
     @Composable
     operator fun invoke() {
         // Each cast throws ClassCastException when a field's runtime class does not match, so a
@@ -75,8 +96,12 @@
                         Text(title as String, Modifier.padding(bottom = 8.dp))
                     }
                     Box {
-                        val listState = rememberLazyListState()
                         val items2 = items as List<*>
+                        // The index is read only when the state is created, so recomposition and
+                        // a restored state both keep the place the user scrolled to.
+                        val listState = rememberLazyListState(
+                            initialFirstVisibleItemIndex = openingIndex(items2.size)
+                        )
                         val callback2 = callback as Function3<*, *, *, *>
                         val block = extra as BlockList
                         // The content is remembered against items and callback only, so a changed
